The post menu tests only ever take the positive path. The share-to-feed and delete items both open a confirmation dialog, and every test taps its positive button. Nothing checks that backing out leaves things alone. Cancel share-to-feed after typing a status, cancel a delete, or dismiss the delete dialog with back: in each case the backend should show no share and no deletion, and the post should still be on screen. Both dialogs send real requests to a live backend, so a cancel that still sends would quietly change stored data. Add those cases.

The test class drives a feed post's overflow menu against a live backend. Two of the menu items, share to the feed and delete, open an AlertDialog before they do anything. The only way the tests answer that dialog is through `confirm`. It settles, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, and settles again. So every test that reaches a dialog goes on to send the share or the deletion. None of them checks the other half of a confirmation: backing out must send nothing.

That half matters most for exactly these two items. Sharing creates a post on the backend and deleting removes one. If a negative-button listener were wired to the same handler, or a cancel listener started the request anyway, the feed on the backend would change. The suite would not notice, because it never taps anything but "yes". Backend state outlives each test, so such a change would also leak into later runs.

I want three cases. Cancelling share to the feed after typing a status must not create the share. Cancelling the delete confirmation must keep the post. Dismissing the delete dialog without any button, the way back or a touch outside does, must also keep the post. Each case checks three things, in the same style the existing tests use for the positive path. There is no success toast, the post is still shown in the app, and the backend feed read over `call` still holds (or still lacks) the text.

For the helpers, the obvious move is a second copy of `confirm` with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. Both would then carry the same two settles and the same cast. I would rather pull the body into one private helper that takes the button constant and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. Returning the dialog lets `cancel` make that check without looking the dialog up a second time. The comment about settling before and after moves with the body, and "the positive button" becomes "the tapped button" so it stays true for both uses.

The helper also adds one guard. `getButton` returns null when the dialog has no such button. Today that surfaces as a bare NullPointerException from `performClick`. With an `assertNotNull` that names the button constant, a dialog that lacks a negative button fails with a readable message. For `confirm` this changes only how a broken dialog fails, not whether it fails, so no existing check gets looser. Both dialogs probably have a cancel button, since a confirmation without one would be odd. The assertion is what will tell me if that is wrong.

For the "no toast" checks I want `assertNotEquals` against the success string rather than `assertNull` on the latest toast. The app might show some unrelated toast during login or the first feed load. Requiring no toast at all would make the test depend on that. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the others in alphabetical order. It accepts a null actual value, which is the common case here: after a cancel, `ShadowToast.getTextOfLatestToast()` is most likely null.

The third case does not go through `cancel`. It takes the dialog after settling, calls `Dialog.cancel()`, and settles. That is what the framework does for back or an outside touch, and it runs any cancel listener without clicking a button. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so this case does not test whether the dialog can be cancelled by the user. It tests only that cancelling, however it happens, sends nothing. I still assert that `isShowing()` is false afterwards, so a dialog that somehow stayed up would be caught.

There is a trap in the post texts. The existing own-post tests post fixed strings such as "Typo in this post" with demo's token. `menuItem` finds the row by its visible text and warns that the text must be unique in the feed. The deletion test removes its post again, but my cancel tests deliberately leave their posts behind. With a fixed text, the second run would find two rows with the same text in demo's feed. So the new own-post texts come from `unique`, for example `unique("Keep this post ")`. That gives the prefix followed by at most six base-36 characters from `nanoTime`.

Those characters are letters and digits, plus possibly a leading minus for a negative remainder. The hand-rolled form encoding, which only turns spaces into '+', therefore still holds. For example, a text "Keep this post k3f9a1" is sent as "description=Keep+this+post+k3f9a1" and should come back with the spaces restored, just as "Typo+in+this+post" does today.

The share cancel case follows the same logic for the typed status. The followed poster's own status can be a fixed phrase, because `followedPoster` creates a new account every run. Demo follows every one of those accounts, though, so the posted phrase can still repeat in demo's feed. I give it a `unique` suffix as well, so `menuItem` finds only this run's post. The status typed into `R.id.input_status_text` also comes from `unique`, such as "Never shared x7q2". Only then does the backend check mean something.

The check reads demo's feed and asserts it does not contain the quoted description of the typed status. Under the present code no test reaches this assertion. Under the new one, the feed for a correct app contains the poster's status but not the typed one. For a broken cancel it would contain `"description":"Never shared x7q2…"`, and the assertion would print the whole feed as its message. Matching only on the description, rather than the full share substring the positive test uses, keeps the check from depending on how a share's title is filled.

For delete I factor the three checks shared by both delete cases into a small helper, `assertStillPosted`. It checks that the latest toast is not `response_post_deleted`, that `shown(app.activity, text)` is not null, and that page 0 of demo's feed on the backend still contains the text. A new post is the newest item in demo's feed, so page 0 is where it would be. The helper keeps the two delete cases from drifting apart and says in one place what "kept" means.

The file's own comments need to stay true. The header says "menuItem and confirm drive the UI" and describes every test as tapping an item and checking the outcome. It should now name `cancel` and say that the back-out tests check that the backend is unchanged. The class javadoc lists the menu's items and should mention backing out of their dialogs. The comments inside `confirm` move into the shared helper as described.

The existing positive tests keep their behaviour. `confirm` still settles, clicks the positive button of the latest dialog, and settles again, in the same order. Nothing `FeedBannerTest` or `FeedPostTest` use is touched: `followedPoster`, `unique`, `call` and `field` keep their signatures and bodies.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed post's overflow menu in Robolectric against a live HTTP backend whose base URL
  * comes from the petbar.api.base system property. The static helpers seed and read backend state
- * over HTTP, and menuItem and confirm drive the UI. Each test builds a new AppRun and seeds its
- * posts before logging in, so the first feed load already holds them. It then taps one menu item
- * and checks the toast, the current fragment and what the backend reports. Backend state outlives
+ * over HTTP, and menuItem, confirm and cancel drive the UI. Each test builds a new AppRun and seeds
+ * its posts before logging in, so the first feed load already holds them. It then taps one menu
+ * item and checks the toast, the current fragment and what the backend reports; tests that back
+ * out of an item's dialog check that the backend is left as it was. Backend state outlives
  * each test, so sign-ups take names from unique to avoid colliding with earlier runs.
  */
 package com.telrero.petbar_android.fragments;
@@ -12,6 +13,7 @@
 import static com.telrero.petbar_android.AppRun.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The post menu of a feed post (share to the feed, share link, report, block, delete). */
+/** The post menu of a feed post (share to the feed, share link, report, block, delete), and backing out of its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMenuTest {
     /** One call to the backend stand-in, as test input or to read its state; returns the body. */
@@ -125,11 +127,29 @@
     }
 
     private static void confirm(AppRun app) throws Exception {
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog opened by the menu with its negative button; returns the dialog. */
+    private static Dialog cancel(AppRun app) throws Exception {
+        Dialog dialog = answer(app, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must close the dialog, not leave it waiting for another answer.
+        assertFalse("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog answer(AppRun app, int which) throws Exception {
         // Settling first lets the dialog opened by the menu appear; settling after lets the work
-        // started by the positive button run.
-        app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // started by the tapped button run.
+        app.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without the button fails here with the button as the message, rather than with
+        // a null pointer on the click.
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has button " + which, button);
+        button.performClick();
+        app.settle();
+        return dialog;
     }
 
     @Test
@@ -176,6 +196,29 @@
     }
 
     @Test
+    public void cancellingShareToFeedSharesNothing() throws Exception {
+        AppRun app = new AppRun();
+        // Demo follows every poster ever made, so the post text gets a unique suffix too.
+        String post = unique("Luna chasing leaves ");
+        followedPoster(unique("sc"), post);
+        app.logIn("demo", "password");
+        menuItem(app, post, R.id.itemFeed);
+
+        // A status is typed as if to share, and is unique so that the backend check below cannot
+        // match a share left by an earlier run.
+        String status = unique("Never shared ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TagAndHashLookupView) dialog.findViewById(R.id.input_status_text)).setText(status);
+        cancel(app);
+        // Nothing is sent: no share toast, the original post is still shown, and the backend has
+        // no post with the typed description.
+        assertNotEquals(app.activity.getString(R.string.text_post_shared), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(app.activity, post));
+        String feed = call("GET", "feed/" + demoToken() + "/0", null);
+        assertFalse(feed, feed.contains("\"description\":\"" + status + "\""));
+    }
+
+    @Test
     public void shareLinkOfMyPostIsCopied() throws Exception {
         AppRun app = new AppRun();
         // Posted with demo's own token, so the post is demo's, which is the case where the link
@@ -279,4 +322,41 @@
         assertTrue(app.activity instanceof AppContainerActivity);
         assertNull(shown(app.activity, "Typo in this post"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsMyPost() throws Exception {
+        AppRun app = new AppRun();
+        // The post stays on the backend, so its text is unique to keep later runs' feeds from
+        // holding it twice.
+        String text = unique("Keep this post ");
+        call("POST", "post/" + demoToken(), "type=text&description=" + text.replace(' ', '+'));
+        app.logIn("demo", "password");
+        menuItem(app, text, R.id.itemDelete);
+        cancel(app);
+        assertStillPosted(app, text);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsMyPost() throws Exception {
+        AppRun app = new AppRun();
+        String text = unique("Still here ");
+        call("POST", "post/" + demoToken(), "type=text&description=" + text.replace(' ', '+'));
+        app.logIn("demo", "password");
+        menuItem(app, text, R.id.itemDelete);
+        app.settle();
+        // Back or a touch outside cancels the dialog without tapping any of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        app.settle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertStillPosted(app, text);
+    }
+
+    /** Nothing was deleted: no deletion toast, the post is still shown, and the backend keeps it. */
+    private static void assertStillPosted(AppRun app, String text) throws Exception {
+        assertNotEquals(app.activity.getString(R.string.response_post_deleted), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(app.activity, text));
+        String feed = call("GET", "feed/" + demoToken() + "/0", null);
+        assertTrue(feed, feed.contains(text));
+    }
 }
